Finding a service's position in CapabilityService takes more code than the question deserves: getOrder walks a raw array by index and needs a separate fallback for services outside it. The array is also a reassignable static, although it is meant as a fixed ordering. Make the lookup state its intent directly and keep the ordering fixed. Every service must report the same position as today, including -1 for unlisted ones.

getOrder answers one question: where does this service stand in a fixed sequence? At present it does so with a counting loop over sOrder, an identity comparison in the body, an early return of the index and a trailing return of -1. A reader has to go through all of that to confirm that nothing unusual happens. The sequence itself is a plain static array without final, so the declaration does not say that it is a constant, and any code in the enum could point the field at another array.

The cause is the choice of type. An array has no search method of its own, so the lookup has to be spelled out. A List has indexOf, whose contract is exactly what getOrder promises: the index of the first match, or -1 when there is none. Holding the sequence as a static final List built with Arrays.asList lets getOrder become a single return. I name it ORDERED_SERVICES, since it is now a constant and the name should say what it holds. Arrays is already imported; only List has to be added.

I considered two other routes. Wrapping the existing array inside getOrder would avoid the field's type change, but it would build a wrapper on every call and leave the reassignable field as it is. Using ordinal() would be shorter still, but it would tie the order to how the constants are declared and could not express that some services have no place at all. The explicit sequence carries that information, so it stays. Arrays.asList still permits replacing an element, but the field is private and getOrder only searches it, so I see no need for a further wrapper.

Results do not move. For IM the loop matches at i = 0 and returns 0; indexOf finds it in the first slot and also returns 0. For IP_VOICE_CALL, third in the sequence, both give 2. For JOYN_OFFLINE the loop runs to the end and falls through to -1, and indexOf returns -1 by contract. The comparison changes from == to equals, but equals on an enum is final and means identity, so the two agree. Initialisation is safe as well: enum constants are created before the other static fields, so the list is filled with real instances.

The Javadoc of getOrder speaks of "the array" three times, which would no longer be true, so it has to speak of the ordered list instead. The sequence deserves a short description of its own, including what omission means. A test should pin IM at 0, EMAIL at 11 and an unlisted service such as GROUP_CHAT at -1. Callers probably sort or compare by these numbers, so a shifted position would be the regression to guard against.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -178,23 +179,15 @@
     }
 
     /**
-     * Get the order of the service in the array
-     * 
-     * @return Order of the service in the array. Return -1 if the service isn't in the array
+     * Get the position of the service in the ordered list of services
+     * 
+     * @return Position of the service, starting at 0. Return -1 if the service isn't in the list
      */
     public int getOrder()
     {
-        // Linear search over sOrder. Services not listed there get -1, such as JOYN_OFFLINE, CALL,
-        // GROUP_CHAT and CONTACT_PROFILE. For example, IM gives 0 and EMAIL gives 11.
-        for (int i = 0; i < sOrder.length; i++)
-        {
-            if (this == sOrder[i])
-            {
-                return i;
-            }
-        }
-
-        return -1;
+        // indexOf gives -1 for services not in the list, such as JOYN_OFFLINE, CALL, GROUP_CHAT
+        // and CONTACT_PROFILE. For example, IM gives 0 and EMAIL gives 11.
+        return ORDERED_SERVICES.indexOf(this);
     }
 
     /**
@@ -586,7 +579,11 @@
      * Listing methods
      */
 
-    private static CapabilityService[] sOrder = new CapabilityService[]{
+    /**
+     * The services in the order that getOrder reports. A service left out of this list has no
+     * position, and getOrder gives -1 for it.
+     */
+    private static final List<CapabilityService> ORDERED_SERVICES = Arrays.asList(
             IM,
             FILE_TRANSFER,
             IP_VOICE_CALL,
@@ -598,7 +595,7 @@
             VIDEO_SHARE,
             CS_CALL,
             SMS,
-            EMAIL};
+            EMAIL);
 
     /**
      * Prints the feature names, e.g. "[a, b]", not the constant name. Use name() to get the
